When confirming a password without the overlay permission, the user is sent to the settings, grants it, comes back, and nothing happens until they tap confirm again. It is easy to think the lock is on. Finish the confirmed lock on return if the permission is now granted.

The callback registered for the overlay settings has an empty body, so coming back from that screen does nothing at all. The header says as much: the user has to tap confirm a second time. The lock was already asked for before the detour, and the only thing that held it up was the permission. Once that is granted, the request should go through, because otherwise someone can put the phone down believing it is locked.

The callback is the right place for this, since it runs only when a trip to the settings ends. Re-checking in onResume would also fire on ordinary resumes and could lock with a password the user has not confirmed. I do not look at the result code, because the overlay settings screen does not report the choice in a useful way; asking PermissionCheckUtils.canDrawOverlays again gives the real answer. From there doLock does the work, so the service start, the stored values and the finish stay the same as for a direct confirm.

One case needs care. The activity may be destroyed and recreated while the settings are in front, and I still have to check whether etPassword restores its text. If it does not, calling doLock blindly would store an empty password and turn on the lock with it. So the callback also requires the field to be non-empty, and otherwise leaves the user on the screen to type again. The header and the comment on the launcher both describe an idle callback, so both have to change.

Take "1234" typed and the permission granted in the settings: today the user returns to the same screen with no lock recorded, while with the new callback the lock state becomes true with lock type 3 and the activity finishes. With "1234" and the permission still refused, nothing happens on return in either case. A test should pin down both of these, plus a granted return with an empty field, which must start no service and store nothing.

@@ -2,8 +2,9 @@
  * Collects a password and turns on a lock with it. Tapping confirm first checks the overlay
  * permission, and only when it is granted does doLock start LockingService, record the lock state,
  * the untimed-lock flag, the typed password and lock type 3 in PreferenceSetting, and then finish.
- * Without the permission, a dialog sends the user to the overlay settings; the result callback is
- * empty, so the user must tap confirm again on return.
+ * Without the permission, a dialog sends the user to the overlay settings. When the user comes
+ * back with the permission granted and a password still entered, doLock runs without another tap;
+ * otherwise the user must tap confirm again.
  */
 package com.dradevia.lockscreen.activity.password
 
@@ -29,9 +30,17 @@
 
     /**
      * Registered as a field initializer so that it exists before the activity starts, as the
-     * activity result API requires; its callback does nothing.
+     * activity result API requires. Its callback runs on return from the overlay settings and
+     * completes the lock that the user has already confirmed. The result code says nothing about
+     * the user's choice there, so the permission is checked again instead. The password can be
+     * empty if the activity was recreated in the meantime; nothing is locked in that case.
      */
-    private val registerForActivityResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+    private val registerForActivityResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val hasPassword = binding.etPassword.text.toString().isNotEmpty()
+        if (hasPassword && PermissionCheckUtils.canDrawOverlays(this)) {
+            doLock()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
